On the help and support screen, tapping the website, phone number, email or map only works if the device has an app that can handle it. On a device without a browser, dialer, mail client or maps app, the failure is only logged and nothing happens on screen. The user cannot tell that the tap failed and has no way to get at the detail. When a hand-off fails, the detail should be copied to the clipboard and the user told so. Long-pressing any contact detail, the address included, should also copy it.

Today each tappable contact view builds an intent in onClick and passes it to startContactIntent. That method calls startActivity and catches only ActivityNotFoundException, which it logs through ELog.e. The header comment states the consequence openly: on a device with no matching app the tap has no visible effect. That describes a dead end rather than a design choice. Tablets without telephony, managed work profiles without a browser, and minimal builds without a maps or mail app are all realistic. On those devices the support screen, whose whole purpose is to put the user in touch with the company, quietly does nothing.

A second gap is the address. mTvAddress is looked up in initView but gets no listener. The only way to use the company location is the map icon, and it has the same dead-end behaviour. The phone number, email and site are also shown as plain text views, so there is no quick way to take a detail elsewhere, such as pasting the number into a messaging app.

I plan to treat both gaps as one feature, making every contact detail reachable. When the hand-off fails, the detail behind the tap is copied to the clipboard and a toast says what happened. Long-pressing the website, number, email, address text or map icon copies the same detail directly and confirms with a toast. The clipboard is the fallback that works on every device, so the screen always does something useful.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity and hiding or disabling the views that have no handler. That check is unreliable on recent Android versions, because package visibility rules make it return null unless the manifest declares matching queries, and I do not want to depend on manifest entries from this class. The exception-based path the code already uses stays correct, so I keep the try/catch and act inside the catch. Opening a web map as a fallback for the geo intent would need a hard-coded host, and on a device without a browser it would fail the same way, so the clipboard is the more dependable fallback.

startContactIntent gains two parameters: a short human label for the detail and the plain text to copy if the intent fails. It is private and every call site is in onClick, so widening its signature affects no other class. The javadoc keeps its statement that only ActivityNotFoundException is caught and that other exceptions propagate. Both stay true. I extend it to describe the new fallback.

In onClick I pull each raw value into a local before building the intent, so the same string feeds both the URI and the fallback. For the website that is getString(R.string.company_website). For the call it is getString(R.string.contact_number), without the "tel:" prefix, because a user pasting it wants the bare number. For mail it is getString(R.string.company_mail), without "mailto:". The new locals, website, number and mail, do not clash with intent, mailToUri, subject, body, compose or geoIntent in the shared switch scope. The intents themselves are built exactly as before: same actions, same URIs, same empty subject and body extras.

For the map icon the fallback is the address text shown in mTvAddress, trimmed. A street address is what a person would paste into a navigation app or message. If that view is empty, I fall back to the coordinates as "latitude,longitude". The geo URI already repeats that pair twice, so I move it into a small helper that both the geo URI and the fallback use. The URI string stays identical, "geo:" plus the pair, then "?q=", the pair again and the "(Northwind Health)" label. Concatenation works whatever numeric or string type the two ClientConstants fields have, as the current code already relies on.

Copying goes through a helper that asks for the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. getSystemService can in principle return null, so the helper reports success as a boolean. If it fails, the fallback toast shows the detail itself, so the user can still read it off the screen. An empty text is also treated as failure so that nothing empty lands on the clipboard. The address helper never returns empty, because it falls back to coordinates, so in practice that branch only guards against a blank string resource.

For long-press I make the activity also implement View.OnLongClickListener, which matches how it already registers itself as the single OnClickListener and dispatches by id. onLongClick switches on the same ids. The address text and the map icon share one case. Any other id returns false so the event is not swallowed. Registered views return true, which also stops the click from firing after the long-press. Registration happens in initView next to the existing setOnClickListener calls, plus a new one on mTvAddress, which still gets no click listener because tapping the address is not part of this task.

Messages are plain string literals, since I cannot add string resources from here, and the file already hard-codes the map label. The toasts read "No app found to open this. Website copied to clipboard." for a failed hand-off and "Phone number copied to clipboard." for a long-press, with the label swapped per detail. Toast.LENGTH_LONG gives the longer fallback message time to be read.

Here are two concrete cases. On a tablet with no dialer, tapping tvCall today constructs ACTION_DIAL with "tel:" plus the contact number, startActivity throws, ELog.e records "Exception in startContactIntent", and the screen stays unchanged. With the change, the same exception is logged with the same message, the clipboard then holds the contact number under the label "Phone number", and the toast says "No app found to open this. Phone number copied to clipboard." On a phone that does have a dialer, the dialer opens exactly as today and nothing is copied. For a long-press on the map icon when mTvAddress shows a street address, the clipboard receives that trimmed text and the toast says "Address copied to clipboard." With an empty address view it receives the coordinate pair instead.

Nothing outside the class sees a difference. PatientMoreFragment and ProviderMoreFragment only start this activity with a plain Intent, and that keeps working unchanged. showResult, onDisplayMessage with its 1001 case, showArrayResult, the theme handling and the toolbar title are untouched. The header comment currently claims the tap has no visible effect, which becomes false, so I rewrite that sentence and mention the long-press copy.

A test should pin down that a failed hand-off puts the raw value, not the URI, on the clipboard, for example the number without "tel:" and the address without "mailto:". It should check that a successful hand-off leaves the clipboard alone, that the address fallback switches to coordinates when the address view is blank, and that onLongClick returns true for the five registered views and false otherwise. A Robolectric test with a shadow package manager that resolves nothing would exercise the catch path on each of the four taps.

@@ -1,14 +1,18 @@
 /*
  * A support screen whose links hand off to other apps. It opens the website in a viewer, fills the
  * dialer with the contact number, composes an email to the support address, and shows the company
- * coordinates on a map. Every hand-off goes through startContactIntent, so a device with no
- * matching app just logs the failure and the tap has no visible effect. Theme, toolbar title and
+ * coordinates on a map. Every hand-off goes through startContactIntent, so when a device has no
+ * matching app the failure is logged, the detail is copied to the clipboard and a toast says so.
+ * Long-pressing any contact detail, the address included, copies it as well. Theme, toolbar title and
  * network callbacks behave as on the other "more" screens. Only request code 1001 has its error
  * passed to ErrorHandlerCode.
  */
 package com.valmetra.consult.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetra.consult.R;
 import com.valmetra.consult.common.ClientConstants;
@@ -27,9 +32,15 @@
 
 import java.util.List;
 
-public class HelpSupportActivity extends BaseActivity implements View.OnClickListener {
+public class HelpSupportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = HelpSupportActivity.class.getSimpleName();
+
+	// Labels for the clipboard entries and the toasts that confirm them.
+	private static final String LABEL_WEBSITE = "Website";
+	private static final String LABEL_PHONE = "Phone number";
+	private static final String LABEL_EMAIL = "Email address";
+	private static final String LABEL_ADDRESS = "Address";
 
 	private LinearLayout mLlContent;
 	private LinearLayout mLlRetry, mLlError;
@@ -57,13 +68,19 @@
 		mImgMenu = findViewById(R.id.imgMenu);
 		mImgMap = findViewById(R.id.imgMap);
 		mImgMap.setOnClickListener(this);
+		mImgMap.setOnLongClickListener(this);
 		mTvAddress = findViewById(R.id.tvAddress);
+		// The address has no tap action, but a long press copies it like the other details.
+		mTvAddress.setOnLongClickListener(this);
 		mTvWebsite = findViewById(R.id.tvWebsite);
 		mTvWebsite.setOnClickListener(this);
+		mTvWebsite.setOnLongClickListener(this);
 		mTvCall = findViewById(R.id.tvCall);
 		mTvCall.setOnClickListener(this);
+		mTvCall.setOnLongClickListener(this);
 		mTvMail = findViewById(R.id.tvMail);
 		mTvMail.setOnClickListener(this);
+		mTvMail.setOnLongClickListener(this);
 		mLlContent = findViewById(R.id.llContent);
 		mImgError = findViewById(R.id.imgError);
 		mTvErrorMessage = findViewById(R.id.tvErrorMessage);
@@ -99,16 +116,20 @@
 			case R.id.tvWebsite:
 				// The address comes from a string resource, so changing the site needs no code
 				// change.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.company_website)));
-				startContactIntent(intent);
+				String website = getString(R.string.company_website);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+				startContactIntent(intent, LABEL_WEBSITE, website);
 				break;
 			case R.id.tvCall:
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call, so no call permission is needed.
-				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_number))));
+				// the call, so no call permission is needed. The fallback copies the bare number
+				// without the tel: scheme.
+				String number = getString(R.string.contact_number);
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), LABEL_PHONE, number);
 				break;
 			case R.id.tvMail:
-				String mailToUri = "mailto:" + getString(R.string.company_mail);
+				String mail = getString(R.string.company_mail);
+				String mailToUri = "mailto:" + mail;
 				String subject = "";
 				String body ="";
 				// ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
@@ -116,35 +137,104 @@
 				Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailToUri));
 				compose.putExtra(Intent.EXTRA_SUBJECT, subject);
 				compose.putExtra(Intent.EXTRA_TEXT, body);
-				startContactIntent(compose);
+				startContactIntent(compose, LABEL_EMAIL, mail);
 				break;
 
 			case R.id.imgMap:
 				// The geo URI centres the map on the coordinates, and its q parameter repeats them
-				// with a label in parentheses so the map app can mark the spot.
+				// with a label in parentheses so the map app can mark the spot. Without a map app
+				// the shown address is copied instead.
+				String coordinates = getCoordinatesText();
 				Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
-						+ ClientConstants.COMPANY_LATITUDE + ","
-						+ ClientConstants.COMPANY_LONGITUDE + "?q="
-						+ ClientConstants.COMPANY_LATITUDE + ","
-						+ ClientConstants.COMPANY_LONGITUDE + "(Northwind Health)"));
-				startContactIntent(geoIntent);
-				break;
-		}
-
-	}
-
-
+						+ coordinates + "?q="
+						+ coordinates + "(Northwind Health)"));
+				startContactIntent(geoIntent, LABEL_ADDRESS, getAddressText());
+				break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String label;
+		String text;
+		switch (view.getId()) {
+			case R.id.tvWebsite:
+				label = LABEL_WEBSITE;
+				text = getString(R.string.company_website);
+				break;
+			case R.id.tvCall:
+				label = LABEL_PHONE;
+				text = getString(R.string.contact_number);
+				break;
+			case R.id.tvMail:
+				label = LABEL_EMAIL;
+				text = getString(R.string.company_mail);
+				break;
+			case R.id.tvAddress:
+			case R.id.imgMap:
+				label = LABEL_ADDRESS;
+				text = getAddressText();
+				break;
+			default:
+				return false;
+		}
+		if (copyToClipboard(label, text)) {
+			showToast(label + " copied to clipboard.");
+		}
+		// Consumed, so the tap action does not also fire after a long press.
+		return true;
+	}
 
 	/**
 	 * Only ActivityNotFoundException is caught, which is what startActivity throws when no
-	 * installed app handles the intent; other exceptions still propagate.
+	 * installed app handles the intent; other exceptions still propagate. When no app handles
+	 * it, fallbackText is copied to the clipboard under label and a toast tells the user, so
+	 * the tap never fails silently.
 	 */
-	private void startContactIntent(Intent intent) {
+	private void startContactIntent(Intent intent, String label, String fallbackText) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			ELog.e(TAG, "Exception in startContactIntent", e);
-		}
+			if (copyToClipboard(label, fallbackText)) {
+				showToast("No app found to open this. " + label + " copied to clipboard.");
+			} else {
+				showToast("No app found to open this. " + label + ": " + fallbackText);
+			}
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ELog.d(TAG, "copyToClipboard: no clipboard service");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * The address shown on screen, or the company coordinates when the address view is empty.
+	 */
+	private String getAddressText() {
+		CharSequence address = mTvAddress.getText();
+		if (address == null || address.toString().trim().isEmpty()) {
+			return getCoordinatesText();
+		}
+		return address.toString().trim();
+	}
+
+	private String getCoordinatesText() {
+		return ClientConstants.COMPANY_LATITUDE + "," + ClientConstants.COMPANY_LONGITUDE;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
